A malformed deep link does not reliably produce a result. If the deep link's data is not a map, the screen request ends and completion is never called, so the caller waits for an answer that does not come. If a key that is read holds something other than a String, the request throws a ClassCastException instead. Every deep link request here, including the app browser launch, should report both cases to completion as a failure, naming the offending key where there is one. Well-formed deep links and missing ids must behave as they do today.

Every function here has the same contract on paper: take a DeepLink, read some ids out of its data, and either forward them to the SDK or tell completion what went wrong. The header already promises that a missing required id ends in a failure naming that key. Two other kinds of bad input fall outside that promise, and both come from the way the data is read rather than from the way the screens are built.

The first is the line `val data = deepLink.data as? Map<*, *> ?: return`, which opens every function. The safe cast turns anything that is not a map into null, and the bare `return` then leaves without touching completion. A caller that shows a loading state until completion answers would probably stay in that state, and it has nothing to tell it that the deep link was the problem.

The second is the cast on each lookup, such as `data.get("lotteryId") as String?`. The nullable target type makes an absent key harmless, but any other non-null type makes the cast throw. The exception leaves through the function call instead of through the Result, so a caller that handles failures in completion does not see it there.

Two concrete inputs show the gap. With data equal to the plain string "promo", `makeLotteryEntries` returns today and completion hears nothing. With data equal to a map holding lotteryId as the Int 42, the same function throws a ClassCastException. After the change the first input gives completion a failure with the message "data is not a map", and the second gives it a failure with the message "lotteryId is not a String". A map holding lotteryId as "42" still reaches `makeLotteryEntries(it, completion)` with the same value.

I want the reading rules in one place, because the same two mistakes are spread over all eight functions. Two small private helpers are enough: `payloadOrElse` on DeepLink for the map check and `stringOrElse` on the map for a single key. Each takes an `onInvalid` callback that receives the Exception and has the return type Nothing, so the compiler guarantees that reading cannot carry on after a malformed value. Both are inline, which lets the call site write `return completion(Result.failure(it))` and leave the whole function from inside the lambda.

The obvious shortcut would be to wrap each body in a try block and turn whatever is thrown into a failure. I reject that because the body also contains the call into the SDK. An exception raised there would be reported as a bad deep link, and if completion itself threw, it could be called a second time. Checking the value before the cast keeps the new failures limited to the payload.

Another shortcut is `as? String`, which would make a wrong type look like an absent key. That is worse for the optional `campaignInstanceId`: a number there would silently become null, and the campaign screen would be requested without the instance that the link asked for. It would also call a required key missing although it is present, which misleads whoever has to debug the link. A separate message for the wrong type is more honest. For the same reason I do not convert numbers to strings, since whether a numeric id is meant to be valid is a question about the payload format and not one for this reader to settle.

`stringOrElse` therefore has to keep two outcomes apart. It returns null when the key is absent or holds null, and the existing code after the lookups goes on deciding whether that matters. In `launchAppBrowser`, for example, a map without link still arrives at the "link not found" failure. Only a non-null value of another type goes to `onInvalid`.

The fallback from campaignId to stackId needs some care. Today the stackId lookup sits on the right of an elvis operator, so its cast only runs when campaignId is null. A payload with campaignId "c1" and stackId 7 works today, and it has to keep working. Validating a fixed list of keys up front would break it, which is why each key is checked at the moment it is read and the elvis stays in place. If campaignId is absent and stackId is 7, the failure names stackId, because that is the value that is wrong. The elvis also still replaces only null, so an empty campaignId is kept ahead of a usable stackId exactly as before.

In `makeCampaignTransactionsHistory` both ids are read before the `when` that follows. A blockId of the wrong type is therefore reported before that `when` is reached, even if campaignId is blank. Today the cast throws at that same point, so the order of the checks does not move; only the form of the outcome does.

`launchAppBrowser` is the odd one, since its completion is silent on success. That has to stay, because the function only hands over a link and the comment says so deliberately. The same comment claims that completion only reports a missing link, though, and that stops being the whole truth, so it needs to mention a malformed payload as well. The header's sentence about getting no result at all and the remark about ClassCastException in `makeCampaignDetail` become false too and have to be rewritten. The new failures are plain Exception instances with a short message, like the existing "link not found" one.

There are two effects a caller can notice. Completion now runs in a case where it never ran before, and it runs synchronously, before the function returns. Code that relied on a non-map payload being ignored would start to receive a failure, so the place that dispatches deep links still has to be checked for an error screen that would now appear. Code that catches ClassCastException around these calls would no longer see it for a wrongly typed key, although that seems an unlikely thing to depend on.

Tests should pin down, for each function, that null data and a non-map value each call completion exactly once with a failure, and that a wrongly typed key does the same with its name in the message. For the campaign functions with the fallback, I would add campaignId "c1" next to stackId 7, which must still forward "c1", and stackId 7 alone, which must fail naming stackId. A wrongly typed `campaignInstanceId` should fail, while an absent one should still be forwarded as null. For the browser, one case should confirm that a valid link leaves completion uncalled.

@@ -2,8 +2,9 @@
  * Turns deep link payloads into NeoDaySDK screen requests. Each extension reads the deep link's
  * data as a map, pulls ids out by string key and forwards them to the same-named SDK overload
  * along with the caller's completion. When a required id is missing, completion receives a failure
- * naming that key. When data is not a map, the function returns without ever calling completion,
- * so callers get no result at all in that case.
+ * naming that key. Completion also receives a failure when data is not a map, or when a key that
+ * is read holds something other than a String, so a malformed deep link ends neither in silence
+ * nor in a ClassCastException.
  */
 package com.evvorix.neodaysdk.util
 
@@ -11,18 +12,41 @@
 import com.evvorix.neodaysdk.classes.NeoDayViewController
 import com.evvorix.neodaysdk.components.deeplink.model.DeepLink
 
+/**
+ * Returns the deep link's data as a map. When it is anything else, null included, [onInvalid]
+ * receives the failure to report and has to leave the calling function.
+ */
+private inline fun DeepLink.payloadOrElse(onInvalid: (Exception) -> Nothing): Map<*, *> =
+    data as? Map<*, *> ?: onInvalid(Exception("data is not a map"))
+
+/**
+ * Returns the String stored under [key], or null when the key is absent or holds null. Whether an
+ * absent value is acceptable is for the caller to decide. Any other type is malformed:
+ * [onInvalid] receives a failure naming the key and has to leave the calling function.
+ */
+private inline fun Map<*, *>.stringOrElse(
+    key: String,
+    onInvalid: (Exception) -> Nothing
+): String? {
+    val value = this.get(key)
+    if (value != null && value !is String) {
+        onInvalid(Exception("$key is not a String"))
+    }
+    return value as String?
+}
+
 internal fun NeoDaySDK.makeCampaignDetail(
     deepLink: DeepLink,
     completion: (Result<NeoDayViewController>) -> Unit
 ) {
-    // Deep links without map data are ignored.
-    val data = deepLink.data as? Map<*, *> ?: return
-    // A stack id is accepted in place of a campaign id.
-    val campaignId = (data.get("campaignId") as String?) ?: (data.get("stackId") as String?)
-    // The instance id is optional and is forwarded even when null. Every lookup uses as String?,
-    // so a key holding a non-String value throws a ClassCastException rather than counting as
-    // missing.
-    val campaignInstanceId = data.get("campaignInstanceId") as String?
+    val data = deepLink.payloadOrElse { return completion(Result.failure(it)) }
+    // A stack id is accepted in place of a campaign id. It is only read when campaignId is null,
+    // so a malformed stackId next to a valid campaignId does no harm.
+    val campaignId = data.stringOrElse("campaignId") { return completion(Result.failure(it)) }
+        ?: data.stringOrElse("stackId") { return completion(Result.failure(it)) }
+    // The instance id is optional and is forwarded even when null, but a non-String value fails
+    // the request.
+    val campaignInstanceId = data.stringOrElse("campaignInstanceId") { return completion(Result.failure(it)) }
 
     campaignId?.let {
         makeCampaignDetail(it, campaignInstanceId, completion)
@@ -33,10 +57,11 @@
     deepLink: DeepLink,
     completion: (Result<NeoDayViewController>) -> Unit
 ) {
-    val data = deepLink.data as? Map<*, *> ?: return
+    val data = deepLink.payloadOrElse { return completion(Result.failure(it)) }
     // Uses the same campaign or stack id fallback as the detail screen.
-    val campaignId = (data.get("campaignId") as String?) ?: (data.get("stackId") as String?)
-    val campaignInstanceId = data.get("campaignInstanceId") as String?
+    val campaignId = data.stringOrElse("campaignId") { return completion(Result.failure(it)) }
+        ?: data.stringOrElse("stackId") { return completion(Result.failure(it)) }
+    val campaignInstanceId = data.stringOrElse("campaignInstanceId") { return completion(Result.failure(it)) }
 
     campaignId?.let {
         makeCampaignInfo(it, campaignInstanceId, completion)
@@ -47,10 +72,10 @@
     deepLink: DeepLink,
     completion: (Result<NeoDayViewController>) -> Unit
 ) {
-    val data = deepLink.data as? Map<*, *> ?: return
+    val data = deepLink.payloadOrElse { return completion(Result.failure(it)) }
     // Unlike the detail, info and transactions builders, this one has no stackId fallback, so a
     // payload carrying only stackId fails here.
-    val campaignId = data.get("campaignId") as String?
+    val campaignId = data.stringOrElse("campaignId") { return completion(Result.failure(it)) }
 
     campaignId?.let {
         makeCampaignRewardHistoryOverview(it, completion)
@@ -61,9 +86,10 @@
     deepLink: DeepLink,
     completion: (Result<NeoDayViewController>) -> Unit
 ) {
-    val data = deepLink.data as? Map<*, *> ?: return
-    val campaignId = (data.get("campaignId") as String?) ?: (data.get("stackId") as String?)
-    val blockId = data.get("blockId") as String?
+    val data = deepLink.payloadOrElse { return completion(Result.failure(it)) }
+    val campaignId = data.stringOrElse("campaignId") { return completion(Result.failure(it)) }
+        ?: data.stringOrElse("stackId") { return completion(Result.failure(it)) }
+    val blockId = data.stringOrElse("blockId") { return completion(Result.failure(it)) }
 
     when {
         // The elvis fallback above only replaces null, so campaignId "" with stackId "s1" keeps ""
@@ -79,9 +105,9 @@
     deepLink: DeepLink,
     completion: (Result<NeoDayViewController>) -> Unit
 ) {
-    val data = deepLink.data as? Map<*, *> ?: return
-    val campaignInstanceId = data.get("campaignInstanceId") as String?
-    val gamificationResultId = data.get("gamificationResultId") as String?
+    val data = deepLink.payloadOrElse { return completion(Result.failure(it)) }
+    val campaignInstanceId = data.stringOrElse("campaignInstanceId") { return completion(Result.failure(it)) }
+    val gamificationResultId = data.stringOrElse("gamificationResultId") { return completion(Result.failure(it)) }
 
     gamificationResultId?.let {
         makeGamificationResult(campaignInstanceId, it, completion)
@@ -92,8 +118,8 @@
     deepLink: DeepLink,
     completion: (Result<NeoDayViewController>) -> Unit
 ) {
-    val data = deepLink.data as? Map<*, *> ?: return
-    val lotteryId = data.get("lotteryId") as String?
+    val data = deepLink.payloadOrElse { return completion(Result.failure(it)) }
+    val lotteryId = data.stringOrElse("lotteryId") { return completion(Result.failure(it)) }
 
     lotteryId?.let {
         makeLotteryEntries(it, completion)
@@ -104,8 +130,8 @@
     deepLink: DeepLink,
     completion: (Result<NeoDayViewController>) -> Unit
 ) {
-    val data = deepLink.data as? Map<*, *> ?: return
-    val couponId = data.get("couponId") as String?
+    val data = deepLink.payloadOrElse { return completion(Result.failure(it)) }
+    val couponId = data.stringOrElse("couponId") { return completion(Result.failure(it)) }
 
     couponId?.let {
         makeCouponDetail(it, completion)
@@ -116,10 +142,11 @@
     deepLink: DeepLink,
     completion: (Result<NeoDayViewController>) -> Unit
 ) {
-    val data = deepLink.data as? Map<*, *> ?: return
-    val link = data.get("link") as String?
+    val data = deepLink.payloadOrElse { return completion(Result.failure(it)) }
+    val link = data.stringOrElse("link") { return completion(Result.failure(it)) }
 
-    // On success the completion is not called; it only reports a missing link.
+    // On success the completion is not called; it only reports a malformed payload or a missing
+    // link.
     link?.let {
         launchAppBrowser(it)
     } ?: completion(Result.failure(Exception("link not found")))
